The finish zone block gives players no ambient cue of its own that the finish is live or which side its zone opens toward. Players reaching the end of a parkour run have to guess where to step. The block should show a light, client-side particle drift out of its FACING side, spread across that face. It should stay purely visual and leave the finish check and its timing unchanged.

Today the block does two things on its own. On the server it runs a repeating scheduled tick that hands off to FinishZoneTickLogic every TICK_RATE ticks. It also creates a block entity, which a client renderer probably uses to draw something oriented by FACING. The block itself adds nothing to the world's ambience. The zone that completes a run lies in front of the FACING side, but nothing coming from the block marks that side. The block is built with noOcclusion and metal sound, so neither tells a player which way it faces either. This is a presentation gap in the block's own job. Its whole point is to be stepped into from one particular side.

The natural hook is animateTick. The client calls it for blocks near the player. It runs only on the client and never touches the server tick loop, so the FinishZoneTickLogic cadence stays exactly as it is. I could put the effect into the block entity renderer instead. That renderer is about drawn geometry, though, and particles belong with the block's display ticks. Spawning particles from the server tick would mean sending packets every 4 ticks per zone for something purely cosmetic, which is worse on every count.

The effect reads FACING from the state. It places each particle just outside the face, 0.55 from the block centre along the facing step. It picks a random height between 0.2 and 0.8 above the block's base, and it spreads the particle up to 0.4 either way along the horizontal axis the face does not point in. The particle gets a small outward velocity along the facing and a slight upward drift. Only one call in three spawns anything, so the face shows a sparse trickle rather than a cloud. For FACING EAST at (10, 64, -3), a spawning call puts a particle at x = 11.05, with z somewhere in [-2.9, -2.1), moving at (0.02, 0.01, 0). For FACING NORTH at the same position, stepZ is -1. The particle lands at z = -3.05, with x spread around 10.5 and moving toward negative z. The facing placement picks is the opposite of the placer's horizontal direction, so the drift points back toward where the placer stood. That side is where runners are meant to arrive from.

FACING is a horizontal property, so the axis check only ever sees X or Z, and the else branch covers Z correctly. I use END_ROD because it is a simple particle type with no extra data, so a single import of ParticleTypes covers it. The header comment describes the server-side loop and the block entity, so I extend it to mention the client-side particles. Nothing callers rely on changes. FACING, the constructors and newBlockEntity keep their signatures, and the renderer and the tick logic still read the same state.

A test can pin down the spawn position and velocity for each of the four facings with a seeded RandomSource. It should check that the particle always sits outside the FACING face and that its velocity points away from the block. A scheduling check should confirm that placing and ticking still schedule exactly TICK_RATE ticks ahead.

@@ -2,7 +2,9 @@
  * Drives a finish zone from a repeating scheduled tick. Placement on the server schedules the
  * first tick. Each tick passes the level, position and state to FinishZoneTickLogic, then
  * schedules the next check TICK_RATE ticks later. The state handed over carries the FACING chosen
- * at placement, and the block also creates a block entity at its position.
+ * at placement, and the block also creates a block entity at its position. On the client the block
+ * lets a sparse drift of particles out of its FACING side, so players can see which way the zone
+ * opens.
  */
 package net.pelvalin.block;
 
@@ -10,6 +12,7 @@
 import net.pelvalin.content.parkourrun.FinishZoneTickLogic;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -81,6 +84,29 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        // A sparse drift of particles out of the FACING side shows players that the zone is live
+        // and which way it opens. This runs on the client only, so it costs the server nothing.
+        if (random.nextInt(3) != 0) {
+            return;
+        }
+        Direction facing = state.getValue(FACING);
+        double x = pos.getX() + 0.5D + facing.getStepX() * 0.55D;
+        double y = pos.getY() + 0.2D + random.nextDouble() * 0.6D;
+        double z = pos.getZ() + 0.5D + facing.getStepZ() * 0.55D;
+        // Spread the particles across the face, along the axis the face does not point in.
+        double spread = (random.nextDouble() - 0.5D) * 0.8D;
+        if (facing.getAxis() == Direction.Axis.X) {
+            z += spread;
+        } else {
+            x += spread;
+        }
+        level.addParticle(ParticleTypes.END_ROD, x, y, z,
+                facing.getStepX() * 0.02D, 0.01D, facing.getStepZ() * 0.02D);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new FinishZoneBlockEntity(pos, state);
     }
